The movie grid has three columns, and the load-state footer (loading indicator or retry) is laid out as if it were one more movie. It takes a single column, so it is squeezed to a third of the width. When the last row is incomplete, it also sits right beside the last movies. Please give the footer a row of its own across the full width of the grid, whatever the number of movies loaded so far. Movies should keep their present size and column, and scrolling long lists should not become slower.

The grid is a `GridLayoutManager` with a span count of 3, and its adapter is the result of `withLoadStateFooter`. That call returns a concatenated adapter in which the movies come first and the footer follows as one more item. To the layout manager, the footer is therefore just the position after the last movie.

Nothing tells the layout manager that this position is different. No `spanSizeLookup` is set, so the library default applies: every item has a span size of 1, and its column is the position modulo the span count. The footer gets exactly the treatment of a movie, and that is the whole cause of the problem.

Take 7 loaded movies at positions 0 to 6, with the footer at position 7. Today the footer has span size 1 and column index 7 % 3 = 1, so it is placed in the last row, in the middle column next to movie 6. With 9 movies the footer is at position 9 and its column index is 0. It does start a new row there, but it still fills only one of the three columns. So the defect shows at every list length, and its position shifts as pages arrive.

The place to fix this is the layout manager. Making the footer's own view wider would not help, because `GridLayoutManager` measures each child against the columns assigned to it, so a view that asks for the parent's width still gets one column. Moving the footer out of the `RecyclerView` is possible, but it would give up `withLoadStateFooter`, which already inserts and removes the footer item and scrolls it with the list. A span size lookup solves the problem and leaves the adapters as they are.

The lookup needs a way to recognise the footer. Checking the item view type is fragile, since a concatenated adapter may remap the view types of its children. Comparing the position with the movie adapter's `itemCount` is simpler and follows directly from the order of the two adapters: a position below the count is a movie, and anything from the count on is the footer. The count must come from the inner `widgetPagingAdapter`, because the wrapped adapter's count includes the footer. It must also be read on each call, because the number of movies grows with every page. Since this depends on the footer coming last, I want the comment beside `withLoadStateFooter` to say so.

Overriding only `getSpanSize` would be enough for a correct layout, but it has a cost. The base `SpanSizeLookup` computes a column index by walking over the preceding positions when its cache is off, which it is by default. The lookup in use today answers with a plain modulo. A list that keeps growing by pages would then do more work per item the further the user scrolls. I therefore override `getSpanIndex` too: movies return `position % spanCount`, which is valid because only single-column items come before them, and the footer returns 0.

With the new lookup, 7 movies give position 6 a span size of 1 at column 0, as before. Position 7 gets a span size of 3 at column 0. The row of movie 6 has only two free columns, so the footer moves to the next row and fills it. With 9 movies, position 9 also gets span size 3 at column 0, and the row above it stays complete. When another page arrives and the count rises to, say, 12, position 9 is below the count and becomes an ordinary single-column movie again.

Two edge cases are worth checking. If the footer appears while there are no movies, its position is 0 and the count is 0, so it fills the first row, which is the sensible result. If the footer is absent, every position is below the count, so both methods return what the default lookup returns today and the grid looks the same as now.

The span count is now needed in two places, the layout manager and the lookup, and the footer only fills the row if the two agree. I replace the literal 3 with a private constant and pass it to both. The lookup can be a private nested class that takes the movie adapter and the full width as parameters, so it holds no reference to the fragment. Nothing public changes: the click dispatcher's call to `MovieListFragment.onBackClick` and the cast in `LoadStatesCollector` keep working as they do.

A test should put a known number of movies in the grid and show the footer, then read the span size and span index from the layout manager. The useful counts are 7, 9 and 0, covering an incomplete last row, a complete one and an empty list. It should also check that a position held by the footer goes back to span size 1 once a further page places a movie there.

@@ -4,6 +4,9 @@
  * and asks the view model to load the widget named by the nav args. startObservation then hands
  * each PagingData the view model emits to that same adapter through setItems. If data arrives
  * while widgetPagingAdapter is still null, setItems silently drops it.
+ *
+ * The load-state footer is the last item of the same grid. FooterSpanSizeLookup gives it a row of
+ * its own across all columns, while each movie takes a single column.
  */
 package com.solteren.ui.lists
 
@@ -73,7 +76,8 @@
             )
         }
         // The RecyclerView gets this footer-wrapped adapter, while data and footer retries both go
-        // to the inner widgetPagingAdapter.
+        // to the inner widgetPagingAdapter. The footer comes after the last movie, and
+        // FooterSpanSizeLookup relies on that order to tell the two apart.
         val moviePagingAdapter =
             widgetPagingAdapter!!.withLoadStateFooter(
                 FooterLoadStateAdapter(
@@ -91,9 +95,14 @@
 
         val gridLayoutManger = GridLayoutManager(
             /* context = */ requireContext(),
-            /* spanCount = */ 3,
+            /* spanCount = */ GRID_SPAN_COUNT,
             /* orientation = */ GridLayoutManager.VERTICAL,
             /* reverseLayout = */ false,
+        )
+        // Without this the footer would be laid out in one column, like a movie.
+        gridLayoutManger.spanSizeLookup = FooterSpanSizeLookup(
+            moviesAdapter = widgetPagingAdapter!!,
+            fullSpanSize = GRID_SPAN_COUNT,
         )
         binding.recycler.apply {
             layoutManager = gridLayoutManger
@@ -126,7 +135,40 @@
         widgetPagingAdapter?.submitData(itemsPagingData)
     }
 
+    /**
+     * Gives each movie one column and the load-state footer the full width of the grid.
+     *
+     * Positions are those of the footer-wrapped adapter. The movies come first there, so the
+     * footer starts where [moviesAdapter] ends.
+     */
+    private class FooterSpanSizeLookup(
+        private val moviesAdapter: MoviePagingAdapter,
+        private val fullSpanSize: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isMovie(position)) MOVIE_SPAN_SIZE else fullSpanSize
+        }
+
+        /**
+         * Only single-column movies precede any position, so the column follows from the position
+         * alone. The inherited version would walk over all the preceding items instead.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isMovie(position)) position % spanCount else 0
+        }
+
+        // The count is read on every call because it grows with each loaded page.
+        private fun isMovie(position: Int): Boolean = position < moviesAdapter.itemCount
+    }
+
     companion object {
+        /** Number of columns in the grid, and so the span size of a full-width row. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** Number of columns one movie takes. */
+        private const val MOVIE_SPAN_SIZE = 1
+
         /** The back button's click. */
         @JvmStatic
         fun onBackClick(fragment: MovieListFragment, view: View?) {
